The restriction payload can change the device's screen-off timeout, including setting it so the screen never turns off. When the payload is removed, the camera, rotation and other settings go back to normal, but the timeout stays at whatever the payload applied. A device that had a "never" timeout stays that way after the policy is gone.

Removing the payload should put back the timeout the device had before the payload first changed it. Administrators who want the applied timeout to stay after removal should be able to turn this off with an optional payload key, `restoreScreenTimeout`, which defaults to restoring.

When `screenTimeout` is not -1, install calls `DeviceUtil.setScreenOffTimeout` with the converted milliseconds, but only when `isInactivityExceeded` returns false. It then registers the shared observer on `Settings.System.CONTENT_URI`. A value of 0 becomes `Integer.MAX_VALUE`, so the screen never turns off. Uninstall unregisters that observer and puts auto-rotate back to 1. It never touches the screen-off timeout, and nothing records what the timeout was before install changed it. So the payload's timeout outlives the payload. That is the gap: the one System setting this payload writes directly is the one uninstall leaves behind.

Take a device whose own timeout is 120000 ms and a payload with `screenTimeout` 30. Today install writes 30000, and after uninstall the device still has 30000. With the change, install first records 120000 for this payload and then writes 30000. Uninstall writes 120000 back and forgets the record. With `screenTimeout` 0 the difference is sharper: today a removed policy leaves `Integer.MAX_VALUE` in place for good.

The original value has to be captured at install time, just before the first write, because by uninstall time it is gone. I capture it inside the `!isInactivityExceeded` branch, right before `setScreenOffTimeout`. That way a value is recorded only when this payload actually changes the timeout. When the branch is skipped, nothing was changed and there is nothing to undo.

Reinstalls need care. The same payload may be installed again without an uninstall in between, for example on a profile resync. If each install overwrote the recorded value, the second install would record 30000, which is the payload's own value, and uninstall would "restore" the restriction itself. So the capture keeps the first value: if a record already exists for this payload, it leaves it alone. Uninstall always removes the record, so the next real install starts fresh.

For storage I considered `PreferenceStore`, which the rest of the file uses for its keys. But the capture needs a "does this key exist" check and a read, and this file never reads from `PreferenceStore`. I would be guessing at its API. A small private `SharedPreferences` file obtained from `context.getSharedPreferences` gives `contains`, `getInt`, `putInt` and `remove` from the platform directly. It also keeps these entries apart from the keys that server-driven code may rely on. The entry is keyed by `String.valueOf(payloadIdentifier)`, so two restriction payloads with different identifiers do not share a record. `String.valueOf` works whatever type the identifier has in the base class.

To read the current value I use `Settings.System.getInt` with `SCREEN_OFF_TIMEOUT` and a default of -1. Only positive values are recorded, so a missing or odd setting never becomes something to restore. The read sits in a try/catch that logs through `AppLogger.error` with the "RestrictionPolicy" tag, as the rotation reset in uninstall does. A failed capture then never stops install from applying the rest of the payload.

For the restore I reuse `DeviceUtil.setScreenOffTimeout(context, int)`, the same call install makes, rather than writing `Settings.System.putInt` directly. That call probably knows how to apply the timeout in owner mode as well as through System settings. Restoring through the same channel that applied the value is the least surprising choice. It is wrapped in the same log-and-continue try/catch, so a failure there cannot keep uninstall from clearing restrictions and calling `removePayload`.

Ordering in uninstall matters. The restore runs right after `unregisterContentObserver(observer)`. Install registered the shared observer on all of `Settings.System`, and that observer probably reacts to a timeout change by re-enforcing the policy. If the restore ran first, the observer could immediately undo it. Once the observer is gone, the restored value stays.

The opt-out is a payload key, `restoreScreenTimeout`, parsed with `optBoolean` and a default of true. Payloads that omit it get the new restoring behaviour. A server can send false to keep the old effect, where the applied timeout stays after removal. The capture at install runs regardless of the flag, and only the restore checks it. So if a payload with the same identifier is later updated from false to true, the original value is still on hand. When the flag is false, uninstall still drops the record so nothing goes stale. The check is written as `restoreScreenTimeout != null && restoreScreenTimeout`, matching how uninstall already tests `deviceEncryptionEnforced`. The default makes null impossible after parsing, but the guard costs nothing.

Some edge cases remain. If `screenTimeout` is -1, install records nothing and uninstall finds no record, so it does nothing. That matches today for payloads without a timeout. If two payloads with different identifiers both set a timeout, the second records the first one's value. Removing them in reverse order restores correctly, and removing them out of order ends on the first payload's value rather than the device's. That is no worse than today, where neither removal restores anything. A device running this code for the first time with a payload already installed has no record yet. Its first reinstall records the currently applied value, which is the same as the present behaviour.

Nothing callers use changes shape. The class is built from a `JSONObject` in two places, and the constructor keeps its signature. The new field is public like its neighbours, and `getSummary` is untouched. The existing comments stay accurate: the install comment still says the observer is registered either way, and it still is. I extend the uninstall Javadoc, which lists what uninstall resets and what follows stored fields, to mention that the timeout follows `restoreScreenTimeout`. The `screenTimeout` field gets a short note about the recorded original.

A test should pin down the main case: with a device timeout of 120000 and a payload of 30, uninstall ends at 120000. It should check that a second install before uninstall still ends at 120000, not 30000. It should check that `restoreScreenTimeout` false leaves 30000 and removes the record. It should check that when `isInactivityExceeded` returns true nothing is recorded, and that uninstall then leaves the timeout alone.

@@ -11,6 +11,7 @@
 package app.policy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.UserManager;
 import android.provider.Settings;
@@ -102,7 +103,23 @@
      * summary entry, and both happen only outside profile-owner mode.
      */
     public int screenRotation;
+    /**
+     * When install changes the timeout, the device's previous value is recorded first, so
+     * uninstall can put it back.
+     */
     public int screenTimeout;
+    /**
+     * Whether uninstall writes back the screen-off timeout the device had before this payload
+     * first changed it. Defaults to true when the key is absent; false leaves the applied timeout
+     * in place after removal.
+     */
+    public Boolean restoreScreenTimeout;
+
+    /**
+     * Private preferences file holding the screen-off timeout recorded before this payload first
+     * changed it, one entry per payload identifier.
+     */
+    private static final String SCREEN_TIMEOUT_PREFS = "restriction_screen_timeout";
 
     /**
      * Reads every key with a fallback, so a payload may omit any of them; each key maps to one
@@ -152,6 +169,7 @@
         // -1 means no timeout is configured. 0 means never turn off (see install). Any other
         // value is in seconds.
         screenTimeout =  optInt(jsonObject, "screenTimeout", -1);
+        restoreScreenTimeout = optBoolean(jsonObject, "restoreScreenTimeout", true);
         wifiPromptDelay = optInt(jsonObject,"wifiPromptDelay",500);
       backupAllowed = optBoolean(jsonObject,"allowBackup",false);
     }
@@ -387,6 +405,10 @@
             // The timeout is written only when DeviceUtil.isInactivityExceeded returns false for
             // it, but the observer below is registered either way.
             if (!DeviceUtil.isInactivityExceeded(screenTimeout)) {
+                // Record the device's own timeout before the first change, so uninstall can
+                // restore it. An existing record is kept, so a reinstall does not capture the
+                // value this payload applied.
+                saveOriginalScreenTimeout();
                 // Example: 30 becomes 30000 ms and 0 becomes Integer.MAX_VALUE; the product fits
                 // in an int only for values up to 2147483 seconds.
                 int timeoutMilli = (screenTimeout == 0) ? Integer.MAX_VALUE : (screenTimeout * 1000);
@@ -553,7 +575,9 @@
     /**
      * Some resets are unconditional: the camera, the airplane-mode restriction, the restriction
      * object and the owner-mode restrictions are cleared whatever the payload held. The Lollipop
-     * user restrictions and encryption follow the stored fields.
+     * user restrictions and encryption follow the stored fields. The screen-off timeout recorded at
+     * install is written back only when restoreScreenTimeout is set, and the record is dropped
+     * either way.
      */
     @Override
     public void uninstall() {
@@ -604,6 +628,10 @@
         // install registered.
         context.getContentResolver().unregisterContentObserver(observer);
 
+        // Restored only after the observer is gone, so the System-settings watch cannot react to
+        // the restored value.
+        restoreOriginalScreenTimeout();
+
         // The batch groups these removals into one commit; allowGps is removed separately near the
         // end.
         PreferenceStore preferenceStore = PreferenceStore.create(context);
@@ -669,6 +697,49 @@
         removePayload();
     }
 
+    /**
+     * Records the device's current screen-off timeout for this payload identifier, unless a value
+     * is already recorded. Keeping the first value means a reinstall of the same payload does not
+     * replace the device's own timeout with the one this payload applied earlier.
+     */
+    private void saveOriginalScreenTimeout() {
+        SharedPreferences timeoutPrefs = context.getSharedPreferences(SCREEN_TIMEOUT_PREFS, Context.MODE_PRIVATE);
+        String key = String.valueOf(payloadIdentifier);
+        if (timeoutPrefs.contains(key)) {
+            return;
+        }
+        try {
+            int current = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT, -1);
+            if (current > 0) {
+                timeoutPrefs.edit().putInt(key, current).apply();
+            }
+        } catch (Exception e) {
+            AppLogger.error("RestrictionPolicy", "Exception in saving screen timeout", e);
+        }
+    }
+
+    /**
+     * Writes back the timeout recorded by saveOriginalScreenTimeout when restoreScreenTimeout is
+     * set, then forgets the recorded value in either case.
+     */
+    private void restoreOriginalScreenTimeout() {
+        SharedPreferences timeoutPrefs = context.getSharedPreferences(SCREEN_TIMEOUT_PREFS, Context.MODE_PRIVATE);
+        String key = String.valueOf(payloadIdentifier);
+        if (!timeoutPrefs.contains(key)) {
+            return;
+        }
+        int original = timeoutPrefs.getInt(key, -1);
+        if (restoreScreenTimeout != null && restoreScreenTimeout && original > 0) {
+            try {
+                DeviceUtil.setScreenOffTimeout(context, original);
+            } catch (Exception e) {
+                AppLogger.error("RestrictionPolicy", "Exception in restoring screen timeout", e);
+            }
+        }
+        timeoutPrefs.edit().remove(key).apply();
+    }
+
     @Override
     public void savePayload() {
         savePayloadData(payload, payloadType, payloadIdentifier);
